Dynamic WL/BL overrides, remotely tagged ids and persistent assignments only count during assignment when remote assignment is allowed, and remote assignment is off by default. Someone who enables one of the three and forgets allowRemoteAssgmnts gets valid-looking options that quietly do nothing, and the documentation never mentions the dependency. Callers should be able to ask a set of options which enabled flags are being passed over, and should be able to choose to have building fail on such a combination. Document the dependency. Existing builds, JSON input and JSON output must behave as they do today.

The options object holds six independent booleans, and nothing in it says that some of them lean on another. The comment on allowDynamicWLBL says only that it decides whether provided WL/BL overrides should be considered during assignment. The comments on includePersistentAssgmnts and includeRemoteTaggedIds are just as unconditional. A reader takes each flag as sufficient on its own.

The client does not treat them that way. It looks at the dynamic WL/BL, tagged id and persistent assignment flags only after checking that remote assignments are allowed, and otherwise answers false for each of them. Since allowRemoteAssgmnts defaults to false, the easiest way to use any of the three is also the way that has no effect on assignment.

Take a builder on which only includePersistentAssgmnts(true) is called. Today build() passes false for remote assignment and true for persistent assignments straight to the constructor and returns the instance. No exception appears and no question can be put to the object that reveals the problem. The caller learns of it only by noticing that persistent assignments never influence a result.

The first thing I want is therefore a query on the options themselves. ignoredFlags() returns the names of the enabled flags that are passed over. For the example above it gives a list holding only includePersistentAssgmnts. If allowDynamicWLBL and includeRemoteTaggedIds are on as well, the list is allowDynamicWLBL, includeRemoteTaggedIds, includePersistentAssgmnts, which follows the property order already declared on the class.

With remote assignment allowed, the answer is an empty list whatever the other flags hold. So allowRemoteAssgmnts(true) together with allowDynamicWLBL(true) reports nothing, and so does a plain default instance, because none of the three is enabled there. An empty list then means one clear thing: no enabled flag is waiting on remote assignment.

I return names rather than a single boolean because the useful next step for the caller is a log line or an error that says which setting to look at. The names are the JSON keys, so someone whose options come from a configuration document can search for the exact text. The list is unmodifiable in both branches, so callers cannot come to depend on changing it.

The second thing is a way to fail early. Code that assembles options by hand usually prefers an exception at the point of the mistake to a check that somebody has to remember. The builder gets rejectIgnoredFlags(), and build() then throws an IllegalStateException naming the flags. For the same example the message reads "Flags [includePersistentAssgmnts] have no effect unless allowRemoteAssgmnts is true".

Making that check unconditional would be simpler, but it would be wrong. The client itself builds options with only includePersistentAssgmnts(true) for its own purposes, and an unconditional check would break that call. Stored JSON with one of these flags and no remote flag would also stop loading. The check therefore stays off unless requested, and a builder that never calls the new method returns the same instance contents as now.

The other tempting repair is to turn remote assignment on whenever a dependent flag is enabled. I reject that because remote assignment is a deliberate choice with consequences of its own, presumably including network calls, and the class documentation promises that it is off by default. Reporting the mismatch leaves the decision with the caller.

Jackson needs some care here. The builder is filled by handing each JSON key to the builder method of the same name, so a new method taking one argument would silently become a new accepted key. rejectIgnoredFlags() takes no argument for that reason, and its field is private, so a document cannot switch the check on and a key of that name stays unknown and ignored. On the instance, ignoredFlags() has no get or is prefix, so it should not be picked up as a property when options are written out.

The rule should exist in one place. build() creates the instance first and, if asked, consults ignoredFlags() on it, instead of repeating the conditions against the builder's fields. The query and the exception then cannot drift apart if a further flag ever comes to depend on remote assignment. Constructing an object that is thrown away costs nothing worth avoiding on a failing path.

Instances stay mutable through their chainable setters, and that limits what the builder check can promise. Options that pass build() can later have remote assignment turned off. ignoredFlags() reads the current values each time it is called, so it stays right after such a change, while the builder's check speaks only for the moment of building. The request also belongs to the builder alone, so one obtained later through toBuilder() starts without it, and the comment says so.

I leave the two remaining flags out. runningPersistentExptsOnly is true by default, so reporting it as enabled but ignored would flag every default instance. existingPersistentAssgmntsOnly may also matter only in certain combinations, but I have not established that, and a wrong warning is worse than none. The documentation names exactly the three flags whose dependency is known.

Tests should pin down the default instance giving an empty list, each of the three flags alone giving its own name, all three giving the declared order, and remote assignment emptying the list. For the builder, they should check that the combination still builds without the request, that it throws with it and names the flags, and that adding allowRemoteAssgmnts(true) makes the same builder succeed. A JSON round trip should confirm that neither new name appears as a key in the output and that input carrying only a dependent flag still loads.

@@ -5,7 +5,9 @@
  * builder method of the same name and then calling build(), so absent keys keep those defaults and
  * unknown keys are ignored. A built instance can still be changed through chainable setters that
  * return this. toBuilder() copies all six flags back into a fresh builder, equals compares all
- * six, and hashCode hashes four of them.
+ * six, and hashCode hashes four of them. ignoredFlags() names the enabled flags that have no effect
+ * while remote assignment is off, and a builder can be asked to refuse such a combination in
+ * build().
  */
 package com.intuit.identity.exptplatform.sdk.client;
 
@@ -17,6 +19,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,6 +75,34 @@
  *   	<td>includePersistentAssgmnts(boolean includePersistAssgmts)</td>
  *   </tr>
  * </table>
+ * <br>
+ * <strong>Flags that need remote assignment</strong>
+ * <br>
+ * The following flags only count during assignment when allowRemoteAssgmnts is true. Enabling one of
+ * them while remote assignment is off is accepted, but the flag is passed over:
+ * <ul>
+ *   <li>allowDynamicWLBL</li>
+ *   <li>includeRemoteTaggedIds</li>
+ *   <li>includePersistentAssgmnts</li>
+ * </ul>
+ * Call {@link #ignoredFlags()} to find out which enabled flags are affected, for example after
+ * reading options from JSON:
+ * <br>
+ * <code>
+ * AssignmentOptions.builder()
+ * 		.includePersistentAssgmnts(true)
+ * 		.build()
+ * 		.ignoredFlags(); // contains "includePersistentAssgmnts"
+ * </code>
+ * <br>
+ * To have the combination refused when the options are built, ask the builder for it:
+ * <br>
+ * <code>
+ * AssignmentOptions.builder()
+ * 		.includePersistentAssgmnts(true)
+ * 		.rejectIgnoredFlags()
+ * 		.build(); // throws IllegalStateException, allowRemoteAssgmnts is false
+ * </code>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "allowRemoteAssgmnts", "allowDynamicWLBL", "includeRemoteTaggedIds", "includePersistentAssgmnts",
@@ -83,6 +116,7 @@
 
 	/**
 	 * Specifies whether provided WL/BL overrides should be considered during assignment.
+	 * Only counts when remote assignment is allowed.
 	 */
 	private boolean allowDynamicWLBL;
 
@@ -97,11 +131,13 @@
     private boolean runningPersistentExptsOnly;
     /** 
      * Specifies whether persistent assignments are included.
+     * Only counts when remote assignment is allowed.
     */
 	private boolean includePersistentAssgmnts;
 
 	/**
 	 * Specifies whether assignment overrides on remotely tagged ids are included.
+	 * Only counts when remote assignment is allowed.
 	 */
 	private boolean includeRemoteTaggedIds;
 
@@ -201,6 +237,34 @@
 		return this;
 	}
 	
+	/**
+	 * Names the enabled flags that are passed over during assignment because remote assignment is
+	 * not allowed. The answer reflects the current values, so it can change after a setter call.
+	 * <br>
+	 * The method name deliberately has no "get" prefix: the result is derived from the flags and
+	 * must not become a key in the serialized options.
+	 *
+	 * @return the JSON names of the affected flags in their serialization order, as an unmodifiable
+	 *         list; empty if remote assignment is allowed or no dependent flag is enabled
+	 */
+	public List<String> ignoredFlags() {
+		if (this.allowRemoteAssgmnts) {
+			return Collections.emptyList();
+		}
+
+		final List<String> ignored = new ArrayList<>();
+		if (this.allowDynamicWLBL) {
+			ignored.add("allowDynamicWLBL");
+		}
+		if (this.includeRemoteTaggedIds) {
+			ignored.add("includeRemoteTaggedIds");
+		}
+		if (this.includePersistentAssgmnts) {
+			ignored.add("includePersistentAssgmnts");
+		}
+		return Collections.unmodifiableList(ignored);
+	}
+
 	// Each call returns a new builder holding the defaults: five false flags and
 	// runningPersistentExptsOnly true.
 	public static AssignmentOptionsBuilder builder() {
@@ -277,6 +341,11 @@
 		 * therefore builds an instance with this flag set.
 		 */
 		private boolean runningPersistentExptsOnly=true;
+		/**
+		 * Not an assignment flag: it only steers build() and is never copied to the instance. It
+		 * stays false for JSON input, so stored options keep loading whatever they combine.
+		 */
+		private boolean rejectIgnoredFlags = false;
 
 		/**
 		 * Outside the package and its subclasses, a builder is obtained through builder() or
@@ -320,12 +389,38 @@
 		}
 		
 		/**
+		 * Makes build() fail if a flag is enabled that has no effect without remote assignment.
+		 * The flags may be set before or after this call; only their values at build() count. The
+		 * request belongs to this builder, so one obtained through toBuilder() starts without it.
+		 * <br>
+		 * It takes no argument on purpose: Jackson would treat a one-argument method here as one
+		 * more JSON key.
+		 *
+		 * @see AssignmentOptions#ignoredFlags()
+		 */
+		public AssignmentOptionsBuilder rejectIgnoredFlags() {
+			this.rejectIgnoredFlags = true;
+			return this;
+		}
+
+		/**
 		 * Creates a new instance on each call and keeps no reference to it, so the same builder
 		 * can produce several independent instances.
+		 *
+		 * @throws IllegalStateException if rejectIgnoredFlags() was called and an enabled flag has
+		 *         no effect because remote assignment is not allowed
 		 */
 		public AssignmentOptions build() {
-			return new AssignmentOptions(this.allowRemoteAssgmnts
+			final AssignmentOptions options = new AssignmentOptions(this.allowRemoteAssgmnts
 					, this.allowDynamicWLBL, this.existingPersistentAssgmntsOnly,  this.runningPersistentExptsOnly, includePersistentAssgmnts, includeRemoteTaggedIds);
+			if (this.rejectIgnoredFlags) {
+				final List<String> ignored = options.ignoredFlags();
+				if (!ignored.isEmpty()) {
+					throw new IllegalStateException("Flags " + ignored
+							+ " have no effect unless allowRemoteAssgmnts is true");
+				}
+			}
+			return options;
 		}
 		
 		/**
